The splash screen can trap the user. If the ad SDK hands back a null splash ad, nothing happens and the screen stays empty. If an ad is shown but never reports a skip or the end of its countdown, the screen also stays up indefinitely. Nothing else ever moves the user on.

The splash should always reach the main screen on its own within a bounded time, both while the ad is loading and while it is shown. It should not pull the user away from an ad landing page they opened, and it should behave as it does today when the ad flow works normally.

Today every way out of the splash depends on a callback from the ad SDK or on the activity being resumed after a stop. openMain is reached from onError, onTimeout, onAdSkip and onAdTimeOver, and from onResume when stopped is set. The once-only guard in openMain, the mainOpened flag, makes repeated requests harmless. What is missing is any path out when those callbacks never come.

There are two concrete holes. The first is in onSplashAdLoad. When tt is null it simply returns. At that point the SDK has already delivered its one load result, so onError and onTimeout will probably not follow. Nothing was added to splashContainer and no interaction listener was set, so the user is left on a blank splash. The second hole comes after a successful load. The splash view is added and the listener is registered, and from then on the code waits only for onAdSkip or onAdTimeOver. If the ad view fails to render or the SDK never finishes its countdown, nothing ends the wait.

The fix I want is a watchdog owned by the activity itself. It is a Runnable posted on a main-looper Handler that calls openMain when it fires. Because openMain already ignores a second call, the watchdog can race the SDK callbacks freely. Whichever arrives first wins, and the rest return early. I am not adding a second guard flag. I am reusing mainOpened, and I cancel the pending Runnable inside openMain right after the flag is set, so no stray call arrives after the activity is finishing.

I use two deadlines, not one, because the two phases have very different lengths. During loading, the 1000 passed to loadSplashAd is the SDK's own load timeout. I arm a 3000 ms guard before the load starts, so in the normal case onTimeout or onError still comes first and the guard only catches an SDK that stays silent. Once an ad is on screen, a deadline counted from the start of loading could cut a real countdown short. So in onSplashAdLoad, after the listener is set, I re-arm the guard with 8000 ms. That is meant to be comfortably longer than a normal countdown, though the exact ad length is the SDK's business and probably varies. Re-arming always removes the pending Runnable first, so at most one guard is outstanding.

For the null ad, the clear behaviour is to call openMain at once, before the return. There is nothing to show, so waiting for even the load guard would only add a pointless delay on a blank screen.

The interplay with stopping needs care. A click on the ad probably opens a landing page, which stops this activity. If the guard fired then, openMain would start the main screen on top of the page the user chose to look at. So onStop cancels the guard, and the scheduling helper refuses to arm it while stopped is set or after mainOpened. The existing onResume path already takes over in that case: coming back after a stop calls openMain. I also add onDestroy to remove the callback, so a destroyed activity whose splash never reached openMain, for example after a system kill, cannot have the Runnable run later against a dead container.

The guard must be armed before loadSplashAd, not after. If the SDK reports an error synchronously, openMain runs inside the load call. If I armed the guard afterwards, the helper's mainOpened check would skip it anyway. Arming first and letting openMain cancel it reads more naturally and works whichever way the SDK delivers.

Other approaches the code suggests are weaker. I could rely on the load timeout argument alone, but it only covers loading and says nothing about the display phase. I could call openMain from onAdShow after a delay, but onAdShow is exactly one of the callbacks that may not arrive when rendering fails. A flag checked in onResume would not help a user who never leaves the screen.

Take a concrete example, an ad that loads but whose view never reports skip or time-over. Today the splash stays up until the user backs out or kills the app. With the watchdog, 8000 ms after onSplashAdLoad the Runnable fires and openMain starts MainActivity or OldMainActivity according to SPFUtils.getIsNewUiUser, then finishes with the fade transition as before. A second example is a null tt. Today nothing happens at all. With the change, openMain runs at once and the user goes straight to the main screen.

Normal flows keep their present behaviour. An error or timeout still calls openMain, which now also cancels the pending guard. A skip or the end of the countdown still calls openMain, and the 8000 ms guard is removed before it can matter. The activity's own choice of main screen, the finish and the transition are untouched. No public name changes.

The existing tests build the activity with Robolectric through create, start and resume, or through setup. A delayed post on the main looper does not run until the test advances the clock, so those tests should keep seeing what they see now. This is probably true in both legacy and paused looper modes, but it still has to be checked against the project's Robolectric configuration.

A test should pin down several things. After resume, advancing the main looper past 3000 ms with no SDK result leads to the main screen being started and the activity finishing. After a stop, advancing the clock starts nothing, and the later resume is what opens the main screen. Once openMain has run, advancing the clock starts no second activity. The null-ad path is harder to reach without a fake SDK, so it probably needs the ad native to be stubbed so that it delivers a null splash ad.

I also update the class header comment so it describes the watchdog and the null-ad exit. Its list of what leads to openMain would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad loaded through the ByteDance open ad SDK, then moves to MainActivity or
  * OldMainActivity depending on a saved new-UI flag. initLayout inflates the layout and starts the
- * load. A load error, a timeout, a skip or the end of the countdown each lead to openMain. A
- * once-only guard keeps openMain from running twice. If the activity was stopped, any later resume
- * also opens the main screen.
+ * load. A load error, a timeout, a null ad, a skip or the end of the countdown each lead to
+ * openMain. A watchdog on the main looper also calls openMain if the SDK stays silent too long,
+ * first while loading and then while the ad is shown, so the splash can never trap the user. A
+ * once-only guard keeps openMain from running twice. If the activity was stopped, the watchdog is
+ * cancelled and any later resume opens the main screen instead.
  */
 package com.obtetro.sandboxdemo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,11 +35,31 @@
      * Guards openMain, because several ad callbacks and onResume can each ask to leave.
      */
     private boolean mainOpened;
+    /**
+     * How long the splash may wait for the ad to load before leaving on its own. It is longer
+     * than the SDK load timeout, so normally onTimeout or onError comes first.
+     */
+    private static final long LOAD_GUARD_MS = 3000;
+    /**
+     * How long a loaded ad may stay on screen before leaving on its own, in case neither
+     * onAdSkip nor onAdTimeOver ever arrives.
+     */
+    private static final long DISPLAY_GUARD_MS = 8000;
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashGuard = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.Loge("KLM==splash", "guard");
+            openMain();
+        }
+    };
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_splash_tt);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
+        // Armed before the load, because an error may already call openMain during it.
+        scheduleGuard(LOAD_GUARD_MS);
         loadSplashAd();
     }
 
@@ -53,6 +77,31 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A stopped splash leaves through onResume, so the watchdog must not pull the user away
+        // from whatever screen they opened.
+        cancelGuard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuard();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs. Does nothing once the main
+     * screen was opened or while the activity is stopped.
+     */
+    private void scheduleGuard(long delayMs) {
+        guardHandler.removeCallbacks(splashGuard);
+        if (mainOpened || stopped) {
+            return;
+        }
+        guardHandler.postDelayed(splashGuard, delayMs);
+    }
+
+    private void cancelGuard() {
+        guardHandler.removeCallbacks(splashGuard);
     }
 
     private void loadSplashAd() {
@@ -78,6 +127,8 @@
             public void onSplashAdLoad(TTSplashAd tt) {
                 LogUtils.Loge("KLM==splash", "onSplashAdLoad");
                 if (tt == null) {
+                    // Nothing to show, so leave instead of waiting on an empty container.
+                    openMain();
                     return;
                 }
                 //获取SplashView
@@ -111,6 +162,8 @@
                         openMain();
                     }
                 });
+                // The ad is on screen now; give it its own, longer limit.
+                scheduleGuard(DISPLAY_GUARD_MS);
             }
         }, 1000);
     }
@@ -120,6 +173,7 @@
             return;
         }
         mainOpened = true;
+        cancelGuard();
         splashContainer.removeAllViews();
         // The saved new-UI flag chooses between the two main screens.
         if (SPFUtils.getIsNewUiUser(SplashAdActivity.this)) {
